Whenever an object delivery screen needs to tell the user about a class id or a relationship type, it has nothing but a bare number to show. The names of the class ids and of the two hidden relationship bits exist only as comments beside the lookup arrays, so each screen would have to invent its own wording. The helper should turn a class id, or a relationship type bit set, into a readable label. The existing supported and hidden lookups must keep their current answers, because dependency gathering relies on them.

Today the helper answers three questions. It says whether a class id is supported for object delivery, whether a class id should be hidden, and whether a relationship type carries a hidden bit. Each answer comes from a linear scan over a public int array. The arrays hold bare numbers. The meaning of each number sits only in a trailing comment such as 48 //LINK or 1<<1 //dtGroup, so no code can reach it.

The gap shows as soon as the user has to be told something about a dependency. A dependency whose class id is neither supported nor hidden is one the user cannot export, and the honest message names its class. The helper has no way to produce that name. A screen would either print 61 or carry its own copy of the id-to-name mapping. The helper already owns the knowledge of which ids matter, and it already hands display-oriented text to the editors through MakeHReadable and the package constants. Naming is a natural addition here.

I plan two lookups. The first takes a class id and returns a display name. It covers every id the arrays mention: the ten supported ones (link, page, content reference, stylesheet, alert, portlet, category, user, scheduler, web service) and the eight hidden ones (content, layout, user group, unknown, string, int, property, database). I will write it as a switch on the literal ids, keeping the numbers exactly as the arrays have them, in ascending order so that a missing or doubled id is easy to spot.

The cost of this approach is that each class id number appears twice in the file. I considered introducing a named constant for every class id and rewriting both arrays in terms of those constants. That would remove the duplication, but it would rewrite eighteen array entries whose values must stay identical, purely to serve a display feature. The arrays are public and feed the mask logic in the dependency gathering. I would rather leave them untouched and accept the repetition in one well-ordered switch.

For an id outside the list, the lookup should not throw and should not pretend to know. It returns "Class " followed by the number. So 99 gives "Class 99" and a negative id such as -1 gives "Class -1". Id 0 is a listed class id, so it gets "Unknown" from its own case and never reaches the fallback. That distinction matters: "Unknown" is a real class, while "Class 99" means the helper simply has no name for the id.

Relationship types are different because they are bit sets, not single values. IsHiddenDependencyType already makes this explicit. It tests each hidden bit with a bitwise AND rather than comparing for equality, and its comment points out that type 3 is hidden because 3 & (1<<1) is 2. So the name of a relationship type has to be built from the bits that are set, not looked up as a whole value.

The second lookup therefore walks bit positions 0 through 31. For each set bit it appends a label, separated by ", ". Bit 1 reads as "Group" and bit 3 as "Property", matching the dtGroup and dtProperty comments. Any other set bit reads as "Bit " followed by its position. A type of 0 has no bits at all and returns "None" rather than an empty string, so a screen never shows a blank label.

To let the name lookup and the hidden-bit array agree, I will give the two known bits public constants and build m_arHiddenDependencyTypes from them. The array keeps its two elements, in the same order, with the same values: 1<<1 and 1<<3. IsHiddenDependencyType reads the array exactly as before, and the dtGroup and dtProperty comments stay beside the entries. This is the one place where I touch an existing array, and only because the bit names would otherwise live in two places that could drift apart.

Some worked examples. Under the present lines, type 3 only yields true from IsHiddenDependencyType, and that stays so. The new name lookup turns 3 into "Bit 0, Group": bit 0 has no known meaning and bit 1 is the group bit. Type 10 has bits 1 and 3 set and reads "Group, Property". Type 8 reads "Property". Type 0 reads "None". For class ids, 61 becomes "Content Reference", 55 becomes "Web Service", 6 becomes "User Group", and 37 becomes "Database". IsSupported and IsHidden still return false, true, and so on exactly as before for all of these.

The loop needs care at bit 31. Shifting 1 left by 31 gives Integer.MIN_VALUE, and ANDing with a negative type correctly detects the sign bit. So -1 produces thirty-two labels without any overflow surprise, and the loop never shifts by 32 or more, where Java would wrap the shift count. I build the result in a StringBuffer, which the standard library provides and which suits the file's older style. No import is needed.

I deliberately do not route the class names through MakeHReadable. Storing "Content_Reference" and converting underscores would be clever but would make the table harder to read. Nothing about the new lookups changes MakeHReadable, the package constants, or the existing boolean methods. The line in the dependency gathering that combines IsSupported, IsHidden and IsHiddenDependencyType under the select mask compiles and behaves exactly as it does now.

The class-level comment currently says the helper sorts class ids and dependency types into supported, unsupported and hidden for GetODDependencies. That stays true, but it no longer describes the whole class. I will extend it to mention that the helper also names class ids and dependency types for display. Each new method gets a block comment in the same slash-star style as its neighbours, stating the fallback text and the ordering rule.

A test should pin down several things. Every id in m_arSupportedCLASSIDS and m_arHiddenCLASSIDS should map to a name that does not start with "Class ", so a future id added to either array without a name fails loudly. Unlisted ids, including a negative one, should get the numeric fallback. On the relationship side, the test should cover 0 giving "None", 3 giving "Bit 0, Group", 10 giving "Group, Property", and Integer.MIN_VALUE giving "Bit 31". It should also confirm that IsHiddenDependencyType still reports true for 2, 3, 8 and 10 and false for 1 and 4, which shows that rebuilding the array from the new constants changed nothing.

@@ -4,7 +4,7 @@
 
 /**
  * Static lookups that sort class ids and dependency types into supported, unsupported and hidden
- * for GetODDependencies.
+ * for GetODDependencies. They also name class ids and dependency types for display to the user.
  */
 public class ObjectDeliveryHelper
 {
@@ -37,11 +37,15 @@
                             37  //DATABASE
                         };
                         
+    //Relationship type bits that have a known meaning
+    public  static final int  DEPENDENCY_TYPE_GROUP    = 1<<1;
+    public  static final int  DEPENDENCY_TYPE_PROPERTY = 1<<3;
+
     //This array holds relationship type bits that will never be Exported or Imported
     public  static final int  m_arHiddenDependencyTypes[] = 
                         {
-                            1<<1, //dtGroup
-                            1<<3  //dtProperty
+                            DEPENDENCY_TYPE_GROUP,   //dtGroup
+                            DEPENDENCY_TYPE_PROPERTY //dtProperty
                         };
 
 
@@ -90,6 +94,35 @@
         return false;
     }
 
+/*  Given a classid, returns a name fit to show the user, e.g. 61 gives "Content Reference".
+    A classid that is not listed here gives "Class " followed by the number.
+*/
+    static public String GetClassName (int nCLASSID)
+    {
+        switch (nCLASSID)
+        {
+            case 0:  return "Unknown";
+            case 1:  return "String";
+            case 2:  return "Int";
+            case 3:  return "Category";
+            case 6:  return "User Group";
+            case 7:  return "User";
+            case 19: return "Content";
+            case 20: return "Layout";
+            case 35: return "Alert";
+            case 37: return "Database";
+            case 38: return "Portlet";
+            case 43: return "Stylesheet";
+            case 46: return "Scheduler";
+            case 47: return "Page";
+            case 48: return "Link";
+            case 53: return "Property";
+            case 55: return "Web Service";
+            case 61: return "Content Reference";
+            default: return "Class " + nCLASSID;
+        }
+    }
+
 /*  Given a relationship type, returns true if this relationship should be concealed from the user.
     An example would be Group membership.  It makes no sense to show the user something
     that he can never select.
@@ -108,6 +141,45 @@
         return false;
     }
     
+/*  Given a relationship type, returns a name fit to show the user.  The type is a set of bits,
+    so every bit that is set is named, joined by ", " in ascending bit order, e.g. 3 gives
+    "Bit 0, Group".  A bit without a known meaning is shown as "Bit " followed by its position,
+    and a type with no bits set gives "None".
+*/
+    static public String GetDependencyTypeName (int nDependencyType)
+    {
+        if (0 == nDependencyType)
+        {
+            return "None";
+        }
+        StringBuffer sbResult = new StringBuffer();
+        for (int nBit = 0; nBit < 32; ++nBit)
+        {
+            int nMask = 1 << nBit;
+            if (0 == (nDependencyType & nMask))
+            {
+                continue;
+            }
+            if (0 < sbResult.length())
+            {
+                sbResult.append(", ");
+            }
+            if (DEPENDENCY_TYPE_GROUP == nMask)
+            {
+                sbResult.append("Group");
+            }
+            else if (DEPENDENCY_TYPE_PROPERTY == nMask)
+            {
+                sbResult.append("Property");
+            }
+            else
+            {
+                sbResult.append("Bit ").append(nBit);
+            }
+        }
+        return sbResult.toString();
+    }
+
     /**
      * Replaces every underscore with a space, e.g. "Package_Name" becomes "Package Name". The loop
      * runs until none remain. strIn must not be null.
